When the quick reply server rejects a request, the screen hides the reason. Uploading the list after a delete reads the server's "message" field, throws it away and always shows the fixed "删除失败" toast. Downloading the list on first open ignores a non-zero success completely. A reply whose entries cannot be parsed is also dropped silently. In both cases the user sees an empty or unchanged list with no explanation. The screen should show the server's own message when a sync fails, fall back to a fixed text when there is none, and say when the downloaded data is unusable.

Both network paths in this activity call json.getStringOrNull("message") and discard the result. In updateServerReply, a non-zero success always leads to Toast.makeText with "删除失败", whatever the server said. In getServerReplyData, the whole body sits inside if(success == 0). Any other value falls through both closing braces and nothing happens. Since getServerReplyData only runs when the local database has no rows, the user is left looking at an empty list and cannot tell a refusal from an empty account.

The same download path has a quieter failure. The catch for JSONException only prints the stack trace. The comment inside the loop already says one bad element ends the loop before ReplyDBHelper.insert, so nothing is stored. contentList has been cleared just before the try, and the list stays empty without any word to the user.

The server already sends a "message" field, and the code already reads it, so the natural fix is to keep that value and show it. I capture it as String message in both onEnd methods and pass it to a small private helper, showServerMessage(message, fallback). The helper shows the message when it is non-null and not blank after trim, and otherwise shows the fallback. getStringOrNull probably returns a String or null, judging by its name, so the null check is the important one, and trimming keeps a whitespace-only message from producing a blank toast. One helper keeps the two call sites from each repeating the same condition, and it stays private so nothing outside the class changes.

I also considered splitting the upload failure text by path, since updateServerReply() with no argument reaches the same else branch and would still say "删除失败" even though nothing was deleted. That changes an existing text the task does not ask about. So the fallback on the upload path stays exactly "删除失败", and only a real server message replaces it. I update the comment above the success check so it says the server's message comes first and the delete-failed toast is the fallback on both paths.

On the download path, the else branch added to if(success == 0) calls the helper with the fallback "获取快捷回复失败". The JSONException catch keeps printStackTrace and adds a short toast, "快捷回复数据格式错误", in the same Toast.makeText style the file already uses. The network-error handling in onError is left as it is, because it already tells the user about code 101.

Two examples. Say the upload after a delete answers success 1 with message "模板数量超过上限". Today the user sees "删除失败". Afterwards they see "模板数量超过上限", and the local row still stays, because ReplyDBHelper.delete only runs inside the success == 0 branch. If the same response carries no message or an empty one, the toast is "删除失败" as before. Now say the first download answers success 2 with message "未登录". Today the list stays empty in silence. Afterwards "未登录" appears, and with no message "获取快捷回复失败" appears.

Some edge cases stay as they are. A null result or a null JSON object still returns early on both paths with no toast, because those guards come before the message is read. A download with success 0 and a valid empty array still shows an empty list with no toast, which is correct since that is not a failure. A non-zero success on the download path does not touch contentList, because the clear() happens only inside the success branch.

A test should use a stubbed response to check several things. Success 0 with a delete id removes the row and shows no toast. Success 1 with a message shows that exact message and keeps the row. Success 1 with a null message, and with a message of only spaces, shows "删除失败". On the download side, a non-zero success shows the message or "获取快捷回复失败", and an array holding an element without a "content" key shows the format toast and inserts nothing. Callers elsewhere open this screen through setIntent with no extras, and that path is unaffected.

@@ -256,9 +256,9 @@
 					return;
 				}
 				JSONObjectProxy json = result.getJsonObject();
-				json.getStringOrNull("message");
-				// Any non-zero success shows the delete-failed toast, on both the delete path and
-				// the no-argument path.
+				String message = json.getStringOrNull("message");
+				// Any non-zero success shows the server's message, or the delete-failed toast when
+				// the server sent none, on both the delete path and the no-argument path.
 				int success = json.getIntOrNull("success");
 				if(success == 0) {
 					// Deleting only after the server accepts the shorter list keeps the local rows
@@ -267,7 +267,7 @@
 					getReplyData();
 					updateView();
 				}else{
-					Toast.makeText(getCurrentActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+					showServerMessage(message, "删除失败");
 				}				
 
 			}
@@ -326,7 +326,7 @@
 				if (null != result && null != result.getJsonObject()) {
 					JSONObjectProxy json = result.getJsonObject();
 					int success = json.getIntOrNull("success");
-					json.getStringOrNull("message");
+					String message = json.getStringOrNull("message");
 					if(success == 0){
 						JSONArrayPoxy dataArray = json.getJSONArrayOrNull("data");
 						
@@ -354,8 +354,12 @@
 							updateView();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing was stored, so tell the user instead of leaving an empty list.
+							Toast.makeText(getCurrentActivity(), "快捷回复数据格式错误", Toast.LENGTH_SHORT).show();
 						}
 						
+					} else {
+						showServerMessage(message, "获取快捷回复失败");
 					} // end if
 				} // end if
 			}
@@ -366,6 +370,15 @@
 		setting.setUrl("https://work.example/dapi/v3/");
 		setting.setType(ConstHttpProp.TYPE_JSON);
 		task.executes(setting);		
+	}
+	
+	/**
+	 * Shows the server's message for a failed request, or the given fallback text when the server
+	 * sent no message or only whitespace.
+	 */
+	private void showServerMessage(String message, String fallback){
+		String text = (message != null && message.trim().length() > 0) ? message : fallback;
+		Toast.makeText(getCurrentActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	//刷新视图
